Work posted through the application's post and postDelayed helpers cannot be withdrawn. A screen that schedules a delayed view update and is then closed has no way to stop that update from running. Because every post goes through a throwaway handler, the caller cannot cancel it even with its own handler on the same looper. Callers need a way to cancel a runnable they posted earlier, on the main looper or on any other looper, without giving up the existing helpers. Posting should keep returning the same results as today.

Today `post(Looper, Runnable)` and `postDelayed(Looper, Runnable, long)` each do `new Handler(looper)` and post through it. Their own comment says so: each call builds a new Handler. The no-looper overloads forward to these with `Looper.getMainLooper()`. The Handler is dropped as soon as the call returns, so nothing the caller holds can reach the queued message again.

This matters because of how Android matches messages on removal. `Handler.removeCallbacks(r)` only removes messages whose target is that same Handler instance. If a caller builds its own `new Handler(Looper.getMainLooper())` and calls `removeCallbacks(r)` with the runnable it handed to `App.postDelayed`, nothing happens. The queued message belongs to the Handler that `App` created and threw away. The program posts from fragments and activities, such as a 100 ms delayed `setVisibility` on a fragment's view. Those posts are exactly the kind that should be cancellable when the screen goes away.

The fix has two parts. Posting has to go through a Handler that can be found again for the same Looper. Then a `removeCallbacks(Runnable)` and a `removeCallbacks(Looper, Runnable)` pair, mirroring the post overloads, can look up that Handler and remove the runnable. The main-looper variant forwards with `Looper.getMainLooper()`, as `post` and `postDelayed` already do. Both return nothing, like `Handler.removeCallbacks`. They ignore a null looper or runnable, just as the post helpers return false for those.

I considered keeping a single static main-thread Handler. That is the simplest option the code hints at, since two of the four helpers target the main looper. But the `Looper` overloads are public and accept any looper. A runnable posted to a background looper would then stay uncancellable, and the new API would work for only half the helpers. So the Handler is looked up per Looper.

The lookup needs care so it does not pin loopers of threads that have quit. A plain map from Looper to Handler would leak: a Handler holds its Looper strongly, so a strongly held value keeps its key alive forever. I use a `WeakHashMap<Looper, WeakReference<Handler>>`. With the Handler behind a WeakReference, nothing in the map holds the Looper strongly. A quit background Looper can then be collected, and its entry disappears.

Could the Handler be collected while one of its messages is still pending? No. A queued Message holds its target Handler strongly, and the looper's queue holds the Message. So the weak reference can only clear when that Handler has no pending messages. A fresh Handler then has nothing to remove, and `removeCallbacks` correctly does nothing. The helper that fetches the Handler recreates it whenever the reference is missing or cleared, and stores the new one. Access is synchronized on the map, because `WeakHashMap` is not thread-safe and these helpers are called from arbitrary threads.

Callers see no change in results. `post` still returns false for a null looper or runnable. Otherwise it returns `Handler.post`'s result, false when the looper is quitting, and `postDelayed` behaves the same way. Posts from one looper land in the same MessageQueue as before, so ordering between runnables is unchanged. The only difference is which Handler object is their target. The comment saying each call builds a new Handler becomes false, so I reword it: posts go through one shared Handler per Looper so they can be withdrawn. `removeCallbacks` removes only runnables posted through these helpers. A runnable a caller posted through its own Handler is untouched, and the javadoc says so.

Example one: `App.postDelayed(r, 100)` followed at once by `App.removeCallbacks(r)` on any thread. Today there is no `removeCallbacks` at all. The closest a caller can do is its own `new Handler(Looper.getMainLooper()).removeCallbacks(r)`, which leaves the message queued, and `r` runs after about 100 ms. With the change, both calls resolve to the same main-looper Handler, the message is removed, and `r` never runs.

Example two: the same runnable is posted twice with `App.post(r)` on the main looper and then removed. `Handler.removeCallbacks` removes every pending message for that runnable on that Handler, so neither copy runs. A runnable that has already started executing is not affected, which is standard Handler behaviour.

Beyond the new import lines for `WeakReference`, `Map` and `WeakHashMap` and the members described above, nothing else in the class changes. `onCreate`, the temp-directory setup and module registration do not touch the post helpers. A test under Robolectric or on a device should pin down four things. A `postDelayed` runnable removed before its delay never runs. Removal on a non-main looper works through the `Looper` overload. Null arguments to `removeCallbacks` are ignored without an exception. `post` and `postDelayed` still return true for a live looper and false for null arguments.

@@ -26,6 +26,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class App {
 
@@ -33,6 +36,12 @@
 	public static String SoftwareName = "RTK_SURVEY";
 	public static int productNumber = 20001;
 	public static ModuleManager moduleManager = ModuleManager.instance;
+
+	// One Handler per Looper, so runnables sent through post and postDelayed can be withdrawn
+	// with removeCallbacks, which only matches messages sent by the same Handler. The Looper key
+	// and the Handler value are both weakly held, so a quit Looper can still be collected; a
+	// pending message keeps its Handler alive through the message queue.
+	private static final Map<Looper, WeakReference<Handler>> handlers = new WeakHashMap<>();
 	
 	public static boolean isBuildDebug() {
         return AppInfo.debug;
@@ -110,6 +119,18 @@
     public static void setLogFilePath(String logFilePath) {
         CrashUtils.setLogFilePath(logFilePath);
     }
+
+    private static Handler getHandler(Looper looper) {
+        synchronized (handlers) {
+            WeakReference<Handler> ref = handlers.get(looper);
+            Handler handler = ref != null ? ref.get() : null;
+            if (handler == null) {
+                handler = new Handler(looper);
+                handlers.put(looper, new WeakReference<>(handler));
+            }
+            return handler;
+        }
+    }
     
     public static boolean post(Runnable runnable) {
     	return post(Looper.getMainLooper(), runnable);
@@ -117,9 +138,10 @@
     
     public static boolean post(Looper looper, Runnable runnable) {
     	// Returns false for a null looper or runnable. Otherwise it returns Handler.post's result,
-    	// which is false when the looper is quitting. Each call builds a new Handler.
+    	// which is false when the looper is quitting. Posts go through one shared Handler per
+    	// Looper, so removeCallbacks can withdraw them later.
     	if(looper != null && runnable != null) 
-    		return (new Handler(looper)).post(runnable);
+    		return getHandler(looper).post(runnable);
     	return false;
     }
     
@@ -129,7 +151,25 @@
     
     public static boolean postDelayed(Looper looper, Runnable runnable, long delayMillis) {
     	if(looper != null && runnable != null) 
-    		return (new Handler(looper)).postDelayed(runnable, delayMillis);
+    		return getHandler(looper).postDelayed(runnable, delayMillis);
     	return false;
     }
+
+    /**
+     * Removes pending posts of the runnable that were made on the main looper through post or
+     * postDelayed.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+    	removeCallbacks(Looper.getMainLooper(), runnable);
+    }
+
+    /**
+     * Removes pending posts of the runnable that were made on the looper through post or
+     * postDelayed. Runnables posted through other Handlers are not affected. A null looper or
+     * runnable is ignored.
+     */
+    public static void removeCallbacks(Looper looper, Runnable runnable) {
+    	if(looper != null && runnable != null)
+    		getHandler(looper).removeCallbacks(runnable);
+    }
 }
